The valid promotions list shows only a day after the "valid till" label, so a promo that ends in two hours looks the same as one that ends late tonight. Users can miss a promo that way, because the stored end already has a time that the row drops. Let the owner of the adapter set `endingSoonHours`. Promos ending within that many hours should show their end time after the day, in the device's 12 or 24 hour style, with the line in bold. Changing the value should update the rows. By default nothing changes, and ended promos keep the plain day.

When a promo has an end date, `convert` makes `tv_bottom` visible and fills it with the `label_valid_till` string followed by the result of `parseDateTime`. The input pattern there is `yyyy-MM-dd HH:mm:ss`, so hours and minutes are read. The output pattern is `dd MMM yyyy`, so they are thrown away again. Nothing in that branch compares the end with the current time, which means every row gets the same treatment however close its end is.

Take a device in UTC with an English locale and a 24 hour clock, at 12:00 on 10 May 2024. A promo with `usableEnd` of `2024-05-10 18:30:00` shows the label and `10 May 2024`. The user learns that it ends today, but not that six and a half hours are left. With `endingSoonHours` at 24, the same row shows the label and `10 May 2024 18:30` in bold. A promo ending at `2024-05-13 18:30:00` is 282600 seconds away, which is more than the 86400 seconds of the window, so it still shows the plain `13 May 2024`.

The window has to be a choice of whoever owns the adapter, because how many hours count as soon is a product decision. I make it a property with a default of 0 rather than a hard-coded threshold. `TabPromotionValidFragment` builds the adapter with an empty list and `requireContext()`, and that call keeps compiling and keeps its present output until the fragment sets a value. A constructor parameter with a default would also be compatible, but a property can be changed later, and the fragment already holds the adapter in a `lateinit var`.

Since the property can change while rows are on screen, its setter calls `notifyDataSetChanged()`. Otherwise bound rows would keep their old text until they happened to be recycled. The setter returns early when the value is the same, so repeated assignments cost nothing. A full refresh is the right scope here, because a new window can affect any row.

For the comparison I use `parseDateTimeToSeconds`, which already reads the text as UTC and returns whole seconds since the epoch. Subtracting `System.currentTimeMillis() / 1000L` from its result gives the time left independently of the device's zone. Comparing formatted days instead would go wrong around midnight, and it could not express a window of, say, 6 hours. The zone matters only for display, and that stays with `parseDateTime`, which receives a longer output pattern.

The bounds need care. A promo counts as ending soon when the seconds left lie between 1 and `endingSoonHours * 3600L`, both included. With a window of 24, exactly 86400 seconds left qualifies and 86401 does not. An end equal to the current second, or one already past, does not qualify, so an ended promo is not emphasised as if it could still be used. The multiplication uses a `Long`, so a very large hour count cannot overflow. Zero and negative windows return false before any parsing is done.

Malformed text is the other edge case. `parseDateTimeToSeconds` can throw a `ParseException`, and `convert` must not start failing because of a date that it tolerates today. `isEndingSoon` therefore catches that exception and answers false. The plain path then runs, where `parseDateTime` logs the error and returns an empty `pDate`, so the row shows just the label as it does now. I do not log in `isEndingSoon`, because the same bad value would then be reported twice.

For the emphasis I put a `StyleSpan` on the text instead of calling `setTypeface` on the view. Rows are recycled, and a typeface set on `tv_bottom` would stay there for the next promo unless every other path restored it, including any font that the layout may define. A span belongs to the text, and each bind of a promo with an end date replaces that text, so nothing has to be undone. The time pattern follows `DateFormat.is24HourFormat(ctx)`: on a 12 hour device the example row ends in `6:30 PM` instead of `18:30`. No new string resource is needed.

One limit remains. The check runs when a row is bound, so a promo that enters the window while its row stays on screen changes only at the next bind. A timer inside the adapter would need lifecycle handling, which is too much for a line of text. An owner that reloads the list gets fresh rows anyway.

Tests should pin down the default first: with `endingSoonHours` at 0, an end one hour away still gives the label and the day without a span. With 24 set, they should check an end a few hours ahead, one several days ahead, one in the past and one unparsable string. A device zone other than UTC is also worth a case, since the window must not move while the displayed day and time do. The file's opening comment says that the end is shown as a day, so it has to mention the new form as well.

@@ -2,12 +2,18 @@
  * Shows the user's active promotions as rows of a BaseQuickAdapter list, where convert fills each
  * row from the promo held in the item. A promo's name is split onto one line per word. The
  * description and the end date are each hidden when empty. The end date is read as UTC text and
- * shown as a day in the device's time zone. A click listener can be stored through
+ * shown as a day in the device's time zone, or as a day and time in bold when the promo ends
+ * within endingSoonHours. A click listener can be stored through
  * setPromotionValidAdapter.
  */
 package com.jalsatra.goparking.ui.promotion
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,17 @@
         R.layout.row_promotion_valid,
         promotion
     ) {
+    /**
+     * How many hours before its end a promo counts as ending soon. With 0, the default, no promo
+     * does, and every row shows only the day. Setting a new value refreshes the rows.
+     */
+    var endingSoonHours: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var _view: View? = null
 
     /**
@@ -78,14 +95,7 @@
             helper.getView<TextView>(R.id.tv_bottom).visibility = View.GONE
         } else {
             helper.getView<TextView>(R.id.tv_bottom).visibility = View.VISIBLE
-            helper.setText(
-                R.id.tv_bottom,
-                ctx.getString(R.string.label_valid_till) + parseDateTime(
-                    promo.usableEnd!!,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "dd MMM yyyy"
-                )
-            )
+            helper.setText(R.id.tv_bottom, validTillText(promo.usableEnd!!))
         }
     }
 
@@ -111,6 +121,38 @@
     }
 
     /**
+     * Returns the label with the end day. For a promo that is ending soon the end time follows the
+     * day, in the device's 12 or 24 hour style, and the whole text is bold.
+     */
+    private fun validTillText(usableEnd: String): CharSequence {
+        val inputFormat = "yyyy-MM-dd HH:mm:ss"
+        val label = ctx.getString(R.string.label_valid_till)
+        if (!isEndingSoon(usableEnd, inputFormat)) {
+            return label + parseDateTime(usableEnd, inputFormat, "dd MMM yyyy")
+        }
+        val timeFormat = if (DateFormat.is24HourFormat(ctx)) "HH:mm" else "h:mm a"
+        val text = label + parseDateTime(usableEnd, inputFormat, "dd MMM yyyy $timeFormat")
+        // The bold style is part of the text, so a recycled row does not keep it.
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * False for a promo that has already ended and for text that cannot be parsed.
+     */
+    private fun isEndingSoon(strDate: String, format: String): Boolean {
+        if (endingSoonHours <= 0) return false
+        return try {
+            val now = System.currentTimeMillis() / 1000L
+            val secondsLeft = parseDateTimeToSeconds(strDate, format) - now
+            secondsLeft in 1L..endingSoonHours * 3600L
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
      * Returns whole seconds since the epoch, with the text read as UTC. A ParseException from
      * parse is not caught here and reaches the caller.
      */
